The status picker can report more than one choice, or a choice that does not exist. A quick second tap, or a tap right after the exit button, can land before the dialog has closed. Each such tap reaches the caller as another pick. A position outside the list is passed on unchanged. Rows can also shift if the caller changes its list while the dialog is open, and a missing list or missing arguments crash the dialog. Each showing should report at most one index, always one that exists among the rows on screen, and should open safely with no rows.

Today the picker reads the title and the string list back from its arguments and hands the list straight to a ChoseAdapter. The adapter's callback forwards the position to the listener, if one is set, and then calls dismiss(). Nothing sits between the adapter and the listener. Every time the adapter fires, the listener runs with whatever integer it was given.

The first weakness is timing. dismiss() does not remove the dialog at once, because the fragment transaction behind it runs asynchronously. Until it lands, the rows are still on screen and still accept taps. Suppose a user double-taps row 1 of a list holding "A", "B" and "C". The callback runs twice with 1, so the listener runs twice with 1, and dismiss() is called twice. The callers react to the pick by changing the status of an appointment, an RO, a delivery and so on. A doubled pick probably means a doubled update. The exit button has the same gap. btnExitClick only calls dismiss(), so a row tapped right after exit is still reported, even though the user chose to leave without picking.

The second weakness is the range of the position. The callers treat it as an index into their own data, since that is the contract the comment in onCreateView states. Adapters usually read the position from the view holder, and that value can be RecyclerView.NO_POSITION, which is -1, while a layout pass is under way. I cannot rely on ChoseAdapter never doing that. If the listener receives -1, or anything at or beyond list.size(), a caller's get(position) probably throws.

The third weakness is the list itself. putStringArrayList stores the caller's ArrayList by reference, and it stays that way until the bundle is parcelled, which in practice means until the state is saved. Several callers keep their list in a field and rebuild it when data arrives. If that happens while the dialog is open, the adapter holds a list that changed under it without any notification. The rows shown, the row counts and the index reported can then disagree. The remaining weakness is missing data. getStringArrayList returns null when nothing was stored, and getArguments() returns null when someone builds the dialog with the public no-argument constructor. Either case ends in a NullPointerException, the first in the adapter and the second in onCreateView.

I want a single rule: each showing reports at most one index, and that index is valid for the rows the user saw. The simplest way to get there is a boolean field, picked. It is set on the first accepted tap and also when the exit button is tapped. While it is set, the adapter callback returns before touching the listener or calling dismiss() again. I reset it at the start of onCreateView. The flag then covers one showing, and a dialog instance that is shown again after being dismissed works normally, because its view is created anew.

I considered disabling the RecyclerView or clearing the adapter after the first pick. Both would mean reaching into view state from inside the adapter's own callback. They also do nothing for the exit button. Another option is to null out the listener after the first call. That loses the listener for any later showing of the same instance, and it still lets dismiss() run repeatedly. The flag is smaller and covers both paths.

For the range check, the callback returns early when position < 0 or position >= list.size(). For that, list has to be effectively final inside onCreateView, so I read the argument into a temporary and assign a final list that is never null. A rejected position neither reports nor dismisses. The dialog stays open and the user can tap again, which seems right for a tap that hit no row. The check runs before picked is set, so an invalid tap does not use up the showing.

For the list, newInstance stores new ArrayList<>(dataList) instead of the caller's object. The rows and the index then refer to what was on screen when the dialog was built. A caller that refills its own list afterwards no longer disturbs the adapter. If the caller passes null, an empty list is stored. This also keeps the adapter's input consistent whether or not the bundle has been through a save and restore, since after a restore the list would be a copy anyway. The comment in onCreateView that says the list is passed "as read, without copying" becomes false. I reword it to say the list is the snapshot taken in newInstance and is passed on without filtering. The class header gains a sentence about the single-pick rule and the snapshot.

In onCreateView, missing arguments fall back to an empty Bundle, so the title is null and the list is empty. TextView.setText(null) shows an empty title. An empty list shows no rows, and because of the range check no tap can reach the listener. The exit button still closes the dialog. That is a quiet but usable result, and better than a crash in a picker the user only opened to change a status.

Callers see few differences. Every existing call passes a non-null list, so newInstance behaves as before apart from the copy. The listener still receives the same index for the same tap, and dismiss still follows it. The visible changes are that duplicate taps, taps after exit and out-of-range positions no longer reach the listener. I document this on ItemClickListener.OnClick: at most once per showing, 0 <= position < list size, and never after exit. I also extend the itemClickListener javadoc. A pick without a listener still counts as the pick of that showing.

Two examples with a list of "A", "B", "C". Today, a tap on row 2 followed quickly by a tap on row 0 calls OnClick(2) and then OnClick(0), and the caller ends up applying "A". Under the new lines only OnClick(2) is called, and the second tap returns early because picked is true. Second, a callback with -1: today OnClick(-1) reaches the caller. Under the new lines it returns early, picked stays false, and a following tap on row 1 reports 1 and dismisses.

A test should check several things. A second callback after an accepted one does not call the listener. A callback after btnExitClick does not call the listener. Positions -1 and 3 on a three-item list are ignored and leave the dialog usable. Clearing the original list after newInstance does not change the list the adapter receives. newInstance with null and the bare constructor both open with zero rows. Showing the same instance a second time accepts a pick again.

@@ -3,7 +3,9 @@
  * closes. newInstance packs the title and the string list into the arguments. onCreateView binds
  * the views, reads both back and builds a ChoseAdapter whose callback forwards the position to the
  * listener registered through itemClickListener. Unlike the RO type and expense type dialogs, this
- * one dismisses itself after every pick.
+ * one dismisses itself after every pick. Only the first valid pick of a showing is reported; taps
+ * after it or after the exit button, and positions outside the list, are ignored. The list is
+ * copied when packed, so later changes to the caller's list do not move the rows.
  */
 package com.zenvetia.workshop.view.dialog;
 
@@ -42,6 +44,12 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Set once a row has been reported or the exit button tapped, so that taps arriving before the
+     * dismissal takes effect are ignored. Cleared whenever the view is created again.
+     */
+    private boolean picked;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -49,7 +57,11 @@
         ChoseStatusDialog dialog = new ChoseStatusDialog();
         Bundle    bundle = new Bundle();
         bundle.putString(TITLE, title);
-        bundle.putStringArrayList(LIST, dataList);
+        // The bundle keeps the caller's list by reference until it is parcelled, so a caller that
+        // refills its list while the dialog is open would shift the rows under the reported index.
+        // A snapshot keeps the index pointing at what was on screen. A null list shows no rows.
+        bundle.putStringArrayList(LIST,
+                dataList != null ? new ArrayList<>(dataList) : new ArrayList<>());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,16 +88,29 @@
 
         ButterKnife.bind(this, v);
 
-        String titleFromBD = getArguments().getString(TITLE);
-        // Passed to the adapter as read, without copying or filtering.
-        ArrayList<String> list = getArguments().getStringArrayList(LIST);
+        picked = false;
+
+        // Arguments are missing when the dialog is built with the bare constructor instead of
+        // newInstance; it then opens with no title and no rows rather than failing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String titleFromBD = args.getString(TITLE);
+        // The snapshot taken in newInstance, passed to the adapter without filtering. An absent
+        // list is treated as empty so the adapter always has something to count.
+        ArrayList<String> fromArgs = args.getStringArrayList(LIST);
+        final ArrayList<String> list = fromArgs != null ? fromArgs : new ArrayList<>();
 
         title.setText(titleFromBD);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The position is an index into the list passed to newInstance, so the caller maps it back
-        // to its own data. The listener, if set, runs before dismiss.
+        // to its own data. The listener, if set, runs before dismiss, and at most once per showing.
         ChoseAdapter adapter = new ChoseAdapter(mActivity, list, (position) -> {
+            // A second tap can land before dismiss takes effect, and a position read during a
+            // layout pass can be RecyclerView.NO_POSITION; neither is a pick the caller can map.
+            if (picked || position < 0 || position >= list.size()) {
+                return;
+            }
+            picked = true;
             if (listener != null) {
                 listener.OnClick(position);
             }
@@ -111,15 +136,22 @@
 
     @OnClick(R.id.btn_exit)
     void btnExitClick() {
+        // Leaving without a choice: a row tapped before the dismissal lands is not reported.
+        picked = true;
         dismiss();
     }
 
     public interface ItemClickListener {
+        /**
+         * Called at most once per showing, with 0 <= position < the size of the list given to
+         * newInstance, and never after the exit button was tapped.
+         */
         void OnClick(int position);
     }
 
     /**
-     * Set after newInstance and before a pick; without it a pick only dismisses the dialog.
+     * Set after newInstance and before a pick; without it a pick only dismisses the dialog, and
+     * that pick still uses up the showing.
      */
     public void itemClickListener(ItemClickListener listener) {
         this.listener = listener;
